The share entry's icon in the photo grid menu is only chosen at the moment the entry is tapped. Whenever the menu is built again, for example after the activity invalidates it or the screen is recreated, the icon falls back to the one in the menu resource, even when the photos' level is odd and the lighten icon should show. The icon also goes stale when the activity adds photos and asks the grid to refresh. The share icon should always match the current level of the photos, so the user can trust it as a cue.

Right now the only code that touches the share icon is the share branch of onOptionsItemSelected. It walks the photos, and on the first one it records originLevel as that photo's level plus one. It then raises every photo's level, recycles and clears each thumbnail, and sets the icon from the parity of originLevel: an even value gives selector_share_candicare_darken_icon and anything else gives the lighten icon. onCreateOptionsMenu only inflates the menu and stores the share item in shareMenuItem. It never sets an icon, so a freshly built menu shows whatever R.menu.menu_photo_grid declares.

That is the gap. The level lives on the EditState objects, and those are the same list the activity holds and hands to newInstance. The level survives any rebuild of the menu, but the icon does not. If the menu is built again after one tap, the photos sit at level 1 while the icon goes back to the resource default. With levels starting at 0, the parity rule maps 0 to darken, so the resource icon is probably the darken one. The user would then see darken while the photos are on an odd, lighten level. The icon now depends on when the menu was built rather than on the state it is meant to show.

The same staleness shows up through refresh. EditActivity calls refresh on the fragment, probably after the photo list changes, and refresh today only calls notifyDataSetChanged. If new photos arrive at a different level, or the first photo changes, the icon keeps whatever the last tap left.

The fix I want is to derive the icon from the data rather than from the last tap. I will pull the parity rule into one private method, updateShareIcon. It reads the first photo's level, or -1 when there are no photos, and sets the darken icon for an even level and the lighten icon otherwise. Three places will call it. onCreateOptionsMenu calls it right after findItem, so every newly built menu starts correct. The share branch calls it after the loop has raised the levels, in place of its own parity block. refresh calls it after notifyDataSetChanged.

I prefer this to keeping originLevel alive in a field and reapplying it. A field would be one more copy of state that already exists on the photos, and it would be wrong as soon as the list changed from outside. Reading photos.get(0).getLevel() after the raise gives exactly what originLevel gave. The first photo's old level L becomes L + 1, and originLevel was also L + 1, so the share branch picks the same icon it picks today for any ordinary list.

The empty list needs care because the current comment calls it out. With no photos, originLevel stays -1, and in Java -1 % 2 is -1, which is not 0, so the lighten icon is chosen. The helper keeps that by starting level at -1 and only replacing it when the list has an element. Negative odd levels also keep their behaviour, since -3 % 2 is -1 as well. I will move that explanation from the share branch into the helper's Javadoc, where the rule now lives, and trim the share branch comment to say the icon follows the first photo's new level.

There is one theoretical difference. The old loop took originLevel from the first element only while originLevel was still -1. If the first photo's level plus one were exactly -1, it would fall through to the next photo. Levels only ever go up from their start here, so that case should not arise. Another difference is a list holding the same EditState twice, where get(0) after the loop would read a level raised twice. Neither is a case the grid rightly produces, so I accept both.

The helper has to tolerate being called before the menu exists. refresh can run before onCreateOptionsMenu, and nothing guarantees the options menu has been created when the activity first refreshes the grid. So the helper returns early while shareMenuItem is null. That guard is part of the feature, not decoration: without it, refresh would start throwing in a case where it works today.

photos can also be null. If the system restores the fragment through the empty constructor, newInstance never ran. Today onCreateOptionsMenu does not touch photos, so calling the helper from there must not add a new crash on that path. Checking photos != null together with isEmpty covers it and falls back to the same -1, lighten result.

Two examples make the outcome concrete. First, three photos all at level 0, the user taps share once, and then the menu is rebuilt. Under the current lines the tap sets originLevel to 1, shows lighten, and leaves every photo at level 1. The rebuild then shows the resource icon, probably darken. Under the new lines the tap still shows lighten, and the rebuild reads level 1 from the first photo and shows lighten again. Second, an empty list with share tapped: today originLevel is -1 and the icon is lighten, and the new helper reads no photo, keeps -1, and also shows lighten.

At first display nothing should change visibly if the resource icon is indeed darken, because level 0 maps to darken. I still need to check the menu resource to confirm this. If the resource declares the lighten icon, the new behaviour at level 0 corrects a mismatch the old code had until the first tap.

Drag reordering is a known edge I am leaving alone. DragChangeListener calls adapter.notifyDataSetChanged directly rather than refresh. A drag that moves a photo of another level into first place therefore will not update the icon until the next menu build, share tap or refresh. Since the share entry raises all photos together, their levels normally stay equal, so this should rarely show. Routing the listener through refresh belongs in that listener, not here.

Everything else in the share branch stays as it is: the level increase, thumbnail recycling, the isAnyModified scan, the SortEvents.recordAuto call, the BitmapProcessTask at 640x640 or the plain redraw, and setVideoSaved(false). onOptionsItemSelected still returns the super result. refresh keeps its public signature, so EditActivity's call compiles unchanged, and the adapter field the task and listener use is untouched. I will also extend the header comment so it says the icon follows the first photo's level.

A test should pin down a few things. Building the menu with the first photo at an odd level yields the lighten icon, and at an even level the darken icon. A share tap on a list starting at level 0 leaves every photo at 1 and the lighten icon set. An empty list yields lighten both on menu creation and on tap. Calling refresh before the menu exists does not throw, and calling it after the first photo's level changes updates the icon.

@@ -2,7 +2,9 @@
  * Shows the edited photos in a draggable grid and handles its menu. The list passed to newInstance
  * is the same one that the adapter, the drag listener and the processing task read and reorder, so
  * a change shows in all of them. The share entry raises each photo's level, drops its thumbnail
- * and starts decoding again when any photo is modified. The add entry opens the picker up to the
+ * and starts decoding again when any photo is modified. The share icon follows the first photo's
+ * level whenever the menu is built, the share entry is used or refresh is called, so it matches
+ * the photos even after the menu is made again. The add entry opens the picker up to the
  * photo limit, and home either closes the screen or asks for confirmation. Picker results are
  * handed on to the edit activity.
  */
@@ -82,8 +84,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_photo_grid, menu);
         // shareMenuItem is set only here, and the share branch changes its icon, so that branch
-        // needs the menu to exist.
+        // needs the menu to exist. The icon is chosen from the photos' current level at once, so
+        // a menu built again after the level has changed shows the matching icon instead of the
+        // one from the menu resource.
         shareMenuItem = menu.findItem(R.id.menu_share);
+        updateShareIcon();
     }
 
     @Override
@@ -95,15 +100,7 @@
                 break;
             case R.id.menu_share:
                 boolean isAnyModified = false;
-                // originLevel takes the first photo's level after the increase and picks the icon:
-                // level 0 becomes 1, which is odd, giving the lighten icon. With no photos it
-                // stays -1, and in Java -1 % 2 is -1, so the icon is also lighten.
-                int originLevel = -1;
                 for (EditState editState : photos) {
-                    if (originLevel == -1) {
-                        originLevel = editState.getLevel() + 1;
-                    }
-
                     editState.setLevel(editState.getLevel() + 1);
 
                     // Each thumbnail is recycled and set to null, so nothing later draws the old
@@ -120,11 +117,9 @@
                     }
                 }
 
-                if (originLevel % 2 == 0) {
-                    shareMenuItem.setIcon(R.drawable.selector_share_candicare_darken_icon);
-                } else {
-                    shareMenuItem.setIcon(R.drawable.selector_share_candicare_lighten_icon);
-                }
+                // The icon follows the first photo's new level, now that every level is raised:
+                // level 0 becomes 1, which is odd, giving the lighten icon.
+                updateShareIcon();
 
                 SortEvents.recordAuto(getActivity());
 
@@ -178,6 +173,29 @@
      */
     public void refresh(){
         adapter.notifyDataSetChanged();
-
+        // Photos changed from outside may put a photo of another level first, so the share icon
+        // is chosen again as well.
+        updateShareIcon();
+    }
+
+    /**
+     * Sets the share icon from the first photo's level: an even level gives the darken icon and
+     * an odd one the lighten icon. With no photos the level counts as -1, and in Java -1 % 2 is
+     * -1, so the icon is lighten, as it was when the share entry picked it alone. Does nothing
+     * until onCreateOptionsMenu has found the share item.
+     */
+    private void updateShareIcon() {
+        if (shareMenuItem == null) {
+            return;
+        }
+        int level = -1;
+        if (photos != null && !photos.isEmpty()) {
+            level = photos.get(0).getLevel();
+        }
+        if (level % 2 == 0) {
+            shareMenuItem.setIcon(R.drawable.selector_share_candicare_darken_icon);
+        } else {
+            shareMenuItem.setIcon(R.drawable.selector_share_candicare_lighten_icon);
+        }
     }
 }
